The installed-tab tests only ever lock a single checked app, or press lock with nothing checked. Nothing shows that one press locks every checked app, with each getting its own lock interval. Nothing shows that clicking a checked row again takes it back out of the selection. Both are everyday uses of the screen and should be covered.

Right now locksTheCheckedAppsForTheLockInterval checks one row, Notes, picks strict mode and presses lock. It then checks Notes' status and details, and that Chat stays at status 0. lockWithNothingCheckedSaysSo presses lock on a fresh list and expects "No apps selected" with no locked rows. Between these two the selection itself is never exercised. The activity probably keeps the checked packages in a collection that the checkbox click adds to and removes from, and the lock press then walks that collection. A bug in that walk could still pass every current test. So could a bug in the removal branch of the click handler. Examples would be stopping after the first entry, or reusing one end time slot for every app.

I want two new cases rather than widening the existing ones. locksTheCheckedAppsForTheLockInterval already pins the strict mode, the single alarm and the lock button after relayout. If I bolted a second app onto it, its alarm count assertion would become ambiguous, since I cannot be sure whether the screen schedules one alarm per app or one per press. A separate case can leave the alarm and the mode out and assert only what must hold for every checked app: status 1 and an end time within the same 24 to 26 minute window the existing test uses for the 25 minute default. Take Chat and Notes both checked, with a press at time t. Today no test says anything about Chat here. The new case demands getAppStatus of 1 for both packages, and an endTime for each between t + 1,440,000 and t + 1,560,000 milliseconds.

The second case clicks Chat's checkbox twice and then presses lock. A CheckBox toggles on each click, so after two clicks it is unchecked. The listener should have removed Chat from the selection again. The expected outcome is the same toast as with nothing checked, "No apps selected", and Chat left at status 0. If the handler only ever adds, the press would instead toast "Locked Successfully" and Chat's status would be 1. I hold the checkbox view in a local and click it twice, rather than calling row("Chat") twice. This way both clicks hit the same view even if something rebinds rows in between.

Neither case depends on the lock mode, so I do not touch the strict radio button in the multi-app case. I also do not assert the mode value there, because the default mode's stored number is not pinned anywhere I can rely on. Both cases use open() so the rows are laid out before row() searches them. This matches the other tests that check rows by label.

I place the multi-app lock right after the single-app lock test, and the uncheck case right after the nothing-checked test whose outcome it mirrors. That keeps related cases together. No helper changes, imports or existing assertions are needed, since View, assertTrue and the Apps helpers are already in use.

@@ -131,6 +131,23 @@
 	}
 
 	@Test
+	public void locksEveryCheckedAppTogether() {
+		open();
+		row("Chat").findViewById(R.id.listrow_cb).performClick();
+		row("Notes").findViewById(R.id.listrow_cb).performClick();
+		long before = System.currentTimeMillis();
+		activity.findViewById(R.id.home_b_lock).performClick();
+
+		// One press locks both checked apps, each for the default lock interval.
+		assertEquals("Locked Successfully", Apps.toast());
+		for (String app : new String[] {"com.example.chat", "com.example.notes"}) {
+			assertEquals(1, Apps.db().getAppStatus(app));
+			long end = Long.parseLong(Apps.db().getAppDetails(app).get("endTime"));
+			assertTrue(end >= before + 24 * 60000 && end <= before + 26 * 60000);
+		}
+	}
+
+	@Test
 	public void aCheckedRowReusedForALockedAppKeepsItsCheck() {
 		// Notes is locked for a minute, so its row is bound differently from Chat's.
 		Apps.group("", 0, "lock", 0, System.currentTimeMillis() + 60000, "com.example.notes");
@@ -151,6 +168,18 @@
 		// With nothing checked, only the toast appears and no locked row is written.
 		assertEquals("No apps selected", Apps.toast());
 		assertEquals(0, Apps.db().retrieveLockedApps().getStringArrayList("app_names").size());
+	}
+
+	@Test
+	public void uncheckingTheOnlyCheckedRowLeavesNothingToLock() {
+		open();
+		View check = row("Chat").findViewById(R.id.listrow_cb);
+		// A second click takes the check off again, so the lock finds nothing to lock.
+		check.performClick();
+		check.performClick();
+		activity.findViewById(R.id.home_b_lock).performClick();
+		assertEquals("No apps selected", Apps.toast());
+		assertEquals(0, Apps.db().getAppStatus("com.example.chat"));
 	}
 
 	@Test
